Bank account numbers are only available as one unbroken run of digits, which is hard to read and compare with a card or statement. Let screens obtain the number in groups of four for display, while the saved number stays exactly as it is.

The bean keeps unitBankNo as a plain string, and setUnitBankNo stores whatever it is given. At least one approval screen puts that value straight into a text field, so a nineteen-digit account appears as a solid block. Anyone checking it before money moves has to count digits, and a swapped or missing one is easy to overlook.

I want the grouping to live beside the field, because every screen that shows the number needs the same rule. Changing the setter or the existing accessor is the wrong place: loan requests fill the bean from their own bank number, and the DAO reads the bean when it saves, so spaces would leak into stored and probably submitted values. A separate read-only method avoids that. I call it formatUnitBankNo rather than giving it a get prefix, so that anything treating getters as properties does not pick it up as another field. The group size becomes a static constant; being static, it should not become a column, which is worth confirming with a build since this class is an entity.

Take "6222021234567890123". Today the bean can only hand it back in that form; the new method gives "6222 0212 3456 7890 123", with the short last group left as it is. A number someone typed as "62220212 345" comes out as "6222 0212 345", because existing spaces are dropped before grouping and so cannot produce uneven blocks. An unset number gives null and an empty one gives an empty string, so the method does not invent text for a missing account.

A test should pin down those two numbers, a length that is an exact multiple of four so that no trailing space appears, and the null and empty cases. It should also check that getUnitBankNo returns the same string after formatting as before. Screens that want the grouped form have to call the new method; until they do, what they show is unchanged.

@@ -6,6 +6,8 @@
 
 @Entity
 public class DbUnitAccountBean {
+    private static final int BANK_NO_GROUP_SIZE = 4;//银行账号展示时每组的位数
+
     @Id(autoincrement = true)
     private Long id;
     private String userId;
@@ -76,6 +78,22 @@
         this.unitBankNo = unitBankNo;
     }
 
+    //银行账号分组后的文本，仅用于展示，不改变保存的值
+    public String formatUnitBankNo() {
+        if (unitBankNo == null) {
+            return null;
+        }
+        String bankNo = unitBankNo.replace(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bankNo.length(); i++) {
+            if (i > 0 && i % BANK_NO_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(bankNo.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public String getUnitBankSubBranch() {
         return unitBankSubBranch;
     }
